When followed subjects are loaded without asking for the cached copy first, a failed request gives the user a toast and nothing else, even if a list saved by an earlier successful load is available. On a poor connection the screen has no subjects to show for no good reason. Screens should be able to opt in to getting the saved list when the request fails. It must never replace a list, even an empty one, that the screen has already been given. The error message should still appear, and screens that do not opt in must behave as they do today.

The cached copy is only consulted at the top of loadFollowedSubjects, and only when the caller passes showCache as true. Once the request is on its way, the cache plays no further part in what the view receives. If the request fails, onFail calls CommonUtils.showToast(msg) and stops. The comment there says that whatever cached list was shown stays on screen, which is true, but it only helps a caller that asked for the cache up front.

A caller that passes false has a fair reason for doing so: it wants fresh data and does not want an old list to flash by before the new one arrives. That preference says nothing about what should happen when no new list arrives at all. Today both questions are answered by the one boolean, so "fresh if possible, saved if not" cannot be expressed. The missing piece is a second, separate choice that takes effect only on failure.

I want this to be opt-in. FollowMainFragment creates the presenter with new FollowedSubjectPresenter(this), and it should keep getting exactly what it gets now. A second constructor taking a cacheFallback flag does that: the one-argument constructor delegates with false. I prefer this to a new parameter on loadFollowedSubjects, because that method is an @Override and its signature belongs to the contract, so other implementers would probably have to follow. A setter would also work, but a caller that holds the presenter under its contract type could not reach it, and the choice belongs to the screen, not to a single load.

The main trap is showing the saved list at the wrong moment. A presenter can be asked to load more than once. Suppose the first load succeeds with an empty list because the user follows nothing any more. Only non-empty results are saved, so the cache may still hold an older list. If a refresh then fails and the fallback runs blindly, the correct empty screen is replaced by subjects the user no longer follows. So the fallback must apply only while this presenter has not yet handed the view anything. I track that with a subjectsShown field, set both when the cache is shown and when a response is delivered.

The same flag settles the case where showCache is true and the cache was displayed. A failure then finds subjectsShown already true, and the view is not given the same list a second time. One load can therefore still call setSubjects at most twice, as the method comment says. I also set the flag when the response parses to null: the server has answered and the view has been told so, and a later failure should not second-guess that.

Take a saved list of two subjects and a first call of loadFollowedSubjects(false) whose request fails with the message "timeout". Under the present lines the user sees the toast and setSubjects is never called. With the fallback on, the toast appears first and then setSubjects receives the two saved subjects. With the one-argument constructor the result is the toast alone, as now. If an earlier load on the same presenter had delivered an empty list, the failure again gives only the toast, even with the fallback on.

Reading the cache now happens in two places, so I move it into a private showCachedSubjects method. It keeps the BbsSection.bbsSubjectFollowed.code key, the List<BbsSubject> type and the check that ignores a null or empty cache. Having one method matters here because the key and type have to match what onSuccess saves, and two copies could drift apart. If nothing usable is saved, the fallback does nothing and the failure looks as it does today.

One limit remains. A brand new presenter with the fallback on has no memory of an empty answer given to an earlier one, so after a failure it can show a list that is out of date. That is the same staleness showCache already accepts, and the toast tells the user that the refresh did not work. Changing when the cache is written would affect every caller, so I leave it alone. I also assume the response callbacks arrive on the main thread, since they already touch the view and show toasts, so a plain boolean field should be enough.

Tests should pin the number and content of setSubjects calls on failure: none without the fallback, one with the saved list when the fallback is on and nothing was shown before, and no extra call after either a displayed cache or an empty response. They should also check that the toast appears in each of these cases, and that an empty cache leads to no setSubjects call.

@@ -2,7 +2,9 @@
  * Loads the subjects the user follows, optionally showing a cached copy first and then refreshing
  * from the network. The cache key is BbsSection.bbsSubjectFollowed.code. The raw data string of a
  * non-empty response is saved back under that key, so a later call with showCache can display it.
- * The constructor only stores the reference and does not call setPresenter on it.
+ * With the cache fallback switched on, a failed request shows that saved copy too, as long as the
+ * view has not been given any list yet.
+ * The constructors only store their arguments and do not call setPresenter on the view.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -27,8 +29,27 @@
      */
     BbsSubjectSelectContract.BbsSubjectSelectPresenter view;
 
+    /**
+     * Whether a failed request may fall back to the cached list.
+     */
+    private final boolean cacheFallback;
+
+    /**
+     * Set once the view has received a list, from the cache or from the network.
+     */
+    private boolean subjectsShown;
+
     public FollowedSubjectPresenter(BbsSubjectSelectContract.BbsSubjectSelectPresenter view) {
+        this(view, false);
+    }
+
+    /**
+     * @param cacheFallback true to show the cached list when a request fails before the view has
+     *                      received any list
+     */
+    public FollowedSubjectPresenter(BbsSubjectSelectContract.BbsSubjectSelectPresenter view, boolean cacheFallback) {
         this.view = view;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -43,19 +64,14 @@
 
     /**
      * With showCache set, a non-empty cache is shown at once. The network request is always sent, so the
-     * view can receive setSubjects twice.
+     * view can receive setSubjects twice. Without showCache the cache is only used when the request
+     * fails and the cache fallback is on.
      */
     @Override
     public void loadFollowedSubjects(boolean showCache) {
         //先显示缓存
         if (showCache) {
-            // The cache is read under the same key that onSuccess writes to, with the same
-            // List<BbsSubject> type the network data is parsed into.
-            List<BbsSubject> cacheSubjects = CacheHelper.getInstance().loadCache(BbsSection.bbsSubjectFollowed.code, new TypeReference<List<BbsSubject>>() {
-            });
-            if (cacheSubjects != null && !cacheSubjects.isEmpty()) {
-                view.setSubjects(cacheSubjects);
-            }
+            showCachedSubjects();
         }
 
         RequestParams request = new RequestParams();
@@ -74,14 +90,33 @@
                     CacheHelper.getInstance().saveCacheAsync(BbsSection.bbsSubjectFollowed.code, response.getString("data"));
                 }
 
+                // An empty answer counts as shown too, a later failure must not replace it.
+                subjectsShown = true;
                 view.setSubjects(subjects);
             }
 
             @Override
             public void onFail(JSONObject response, int statusCode, String msg) {
-                // Failure only shows a toast, so whatever cached list was shown stays on screen.
+                // Failure always shows a toast, and whatever list was shown before stays on screen.
                 CommonUtils.showToast(msg);
+                if (cacheFallback && !subjectsShown) {
+                    showCachedSubjects();
+                }
             }
         }.useDependContext(true, view.getMContext()));
     }
+
+    /**
+     * Hands the cached list to the view. Does nothing when the cache is missing or empty.
+     */
+    private void showCachedSubjects() {
+        // The cache is read under the same key that onSuccess writes to, with the same
+        // List<BbsSubject> type the network data is parsed into.
+        List<BbsSubject> cacheSubjects = CacheHelper.getInstance().loadCache(BbsSection.bbsSubjectFollowed.code, new TypeReference<List<BbsSubject>>() {
+        });
+        if (cacheSubjects != null && !cacheSubjects.isEmpty()) {
+            subjectsShown = true;
+            view.setSubjects(cacheSubjects);
+        }
+    }
 }
